The Dracovenator's social setup says two opposite things about Herrerasaurus. It is named among the species Dracovenator hunts, and it is also one of the four species Dracovenator is scared of. Which rule wins depends on how the AI goals are checked, so the animal may chase Herrerasaurus one moment and flee from it the next. The intent is that a Herrerasaurus is a threat to flee from, not prey. The definition should state that one relationship only, and its comments should say so.

In `applySocialProperties` two explicit class lists are passed. The first goes to `addHuntTargets`. It starts with broad base types such as `AbstractVillager`, `Player`, `Monster` and `Animal`, then names a long run of mod species, ending with `AchillobatorEntity`, `BaryonyxEntity`, `HerrerasaurusEntity` and `CeratosaurusEntity`. The second goes to `addScaredOf` and names `TroodonEntity`, `TyrannosaurusEntity`, `HerrerasaurusEntity` and `SpinosaurusEntity`. So `HerrerasaurusEntity.class` appears in both calls.

Being both prey and predator cannot be meant. The comment above the scared-of call says the four species are "kept separate from the hunt targets", but today that is false for one of them. The comment above the hunt list even names Herrerasaurus as one of the predators it hunts. How the two lists resolve probably depends on the order and priority of the target and avoid goals built from them elsewhere. That means the behaviour is, at best, an accident of goal ordering. At worst the animal keeps flipping between approaching and retreating while a Herrerasaurus is in range.

I need to decide which list keeps the species. The scared-of list is short and deliberate: four species, three of them large predators or the small, clever Troodon. Nothing else in the definition explains why Herrerasaurus would be there if it were not meant. The hunt list reads like a broad sweep of most terrestrial species in the mod, so one entry slipping into it is the more likely mistake. The comment on the scared-of call also states the intended separation outright. So the fix is to take `HerrerasaurusEntity.class` out of the hunt targets and leave `addScaredOf` untouched.

Another option would be to keep it as a hunt target and drop it from the fear list. That would make Dracovenator, a 115-health animal, actively go after a predator the definition otherwise treats as a threat. It would also contradict the existing comment instead of honouring it. I am not choosing that.

The import of `HerrerasaurusEntity` stays, since `addScaredOf` still uses it. The last line of the hunt list is rewrapped so `CeratosaurusEntity.class` closes the call. The other hunt targets keep their order. The herd targets, pack distances, herd size and aggression below are untouched. Two comments become false or misleading and have to be mended. The hunt comment must no longer list Herrerasaurus among the hunted predators, and should say why it is left out. The scared-of comment can then state plainly that none of the four appears in the hunt list.

Take a Herrerasaurus within range as an example. With the present lines, it matches an explicit entry in the hunt targets and an explicit entry in the scared-of list at the same time. With the new lines it matches only the scared-of entry, so the only explicit instruction left is to avoid it. For a Baryonyx nothing changes: it is in the hunt list before and after, and in the scared-of list neither time.

One edge case needs care. The hunt list also contains broad types like `Animal` and `Monster`. If `HerrerasaurusEntity` ultimately extends one of them, it could still match a hunt target through its superclass. The same is already true of Tyrannosaurus, Spinosaurus and Troodon, which are only in the scared-of list today. So the framework probably gives the explicit scared-of registration precedence over a broad hunt type, and removing the explicit duplicate puts Herrerasaurus in the same position as the other three. That precedence still has to be checked in the goal setup, but it is not a new risk.

A test should build the social properties for this species and assert that no class is in both the hunt targets and the scared-of set. That pins down Herrerasaurus and guards against the same slip for the other three later. A second assertion can confirm that `HerrerasaurusEntity` is still in the scared-of set, so the fix does not drop the fear along with the hunting.

@@ -132,7 +132,9 @@
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<DracovenatorEntity> socialGroupProperties) {
         // Alongside the broad base types, the list names many mod species, including other
-        // predators such as Achillobator, Baryonyx, Herrerasaurus and Ceratosaurus.
+        // predators such as Achillobator, Baryonyx and Ceratosaurus. Herrerasaurus is left out on
+        // purpose: it is registered below as a species it is scared of, and naming it in both
+        // lists would make it prey and threat at the same time.
         socialGroupProperties.addHuntTargets(AbstractVillager.class, Player.class, Monster.class, Animal.class,
                 VisitorEntity.class, DryosaurusEntity.class, GoatEntity.class, OstrichEntity.class,
                 ParasaurolophusEntity.class, HadrosaurusEntity.class, ApatosaurusEntity.class,
@@ -141,10 +143,10 @@
                 ProceratosaurusEntity.class, OthnielaEntity.class, MaiasauraEntity.class,
                 MicroceratusEntity.class, CoelurusEntity.class, CallovosaurusEntity.class,
                 ProtoceratopsEntity.class, AchillobatorEntity.class, BaryonyxEntity.class,
-                HerrerasaurusEntity.class, CeratosaurusEntity.class);
-
-        // These four species are registered as ones it is scared of, kept separate from the hunt
-        // targets.
+                CeratosaurusEntity.class);
+
+        // These four species are registered as ones it is scared of. None of them is named in the
+        // hunt targets above, so nothing in this definition asks it to chase them.
         socialGroupProperties.addScaredOf(TroodonEntity.class, TyrannosaurusEntity.class,
                 HerrerasaurusEntity.class, SpinosaurusEntity.class);
 
